When loading the chain details fails on the add-discount screen, the user gets an error message and nothing more. The presenter forgets the request, so the screen cannot offer a retry unless it builds the same request again itself. The presenter should let the screen ask whether a failed details load can be repeated, and repeat it on demand with the same request, progress dialog and result handling. It should also tell the caller when there was nothing to repeat. Saving a discount must not become repeatable this way. Existing calls keep working as they do now.

The need shows in how `getDetails` ends when it fails. Both `onError` and `onServerError` hide the progress dialog and pass the text to `showFeedbackMessage`, and that is all. The `ChainRequest` lives only as a parameter that `getDetails` hands on to `chainDetails`, so once the callback returns, the presenter has no memory of what it asked for. `AddDiscountActivity` passes a freshly constructed `ChainRequest` into `getDetails`, so to try again it has to construct that request a second time, and it also has to track for itself that the load failed.

The presenter is the right owner of that state, because it already receives both the request and the outcome. I keep the failed request in a private nullable property, `failedDetailsRequest`, and expose two things: `canRetryDetails`, so the view can decide whether to offer a retry, and `retryDetails()`, which sends the kept request through `getDetails` again. Going through `getDetails` means a retry shows the same progress dialog and reports through the same callbacks, with no second copy of the call.

I considered repeating the call automatically inside the error callbacks. An immediate repeat is of little use when the network is down, and without a limit it would loop. It would also delay the message the user gets today. Leaving the decision to the screen avoids the need for a delay or a count, and it changes nothing for a caller that never retries.

I also considered treating `saveDiscount` the same way, and I leave it out on purpose. A failed save does not prove that the server ignored the request: the response may have been lost after the discount was stored. Sending the same save again could then create the discount twice, whereas loading the details is probably a plain read and safe to repeat. A comment on the property records this, so that nobody extends the mechanism to saves without thinking about it.

The order of the steps matters in two spots. `getDetails` clears `failedDetailsRequest` before it does anything else, so while an attempt is running `canRetryDetails` is false and a second tap on a retry control gets false from `retryDetails()` instead of starting a parallel call. On failure the request is stored before the view is called, so a view that checks `canRetryDetails` inside `showFeedbackMessage` already sees true. Since both error callbacks now need the same three steps, I put them in one private function, `onDetailsFailed`, which keeps the existing order of hiding the dialog and then showing the message.

Take a request `r` whose load ends in `onError("timeout")`. Under the present lines the dialog is hidden, "timeout" is shown, and `r` is gone. Under the new lines the user gets the same dialog and message, but `canRetryDetails` is true afterwards. `retryDetails()` then calls `getDetails(r)` and returns true. If that attempt succeeds, `onSuccessfullyGetDetails` receives the `ChainResponse` and `canRetryDetails` stays false. If `retryDetails()` is called before any load has failed, it returns false and the view is not touched.

A few edges remain. A null message still fails at `message!!`, as it does now, although the request has been stored by then. A success whose body is not a `ChainResponse` still fails at the cast and does not count as a retryable failure. If two details loads overlapped, a late failure of one could leave a retry available although the other had succeeded; the activity probably loads the details only once, so I accept that. The property has no locking, because the callbacks already touch the view and therefore probably arrive on the main thread, which still has to be checked in `WebService`.

A test should pin down that both `onError` and `onServerError` make a retry available, that the retry sends the same request object, and that the flag is false during the new attempt and after a success. It should also check that a call with nothing to repeat returns false without showing the progress dialog.

@@ -3,7 +3,8 @@
  * reports the results back to the view. Each call shows a progress dialog first. An anonymous
  * ApiHandler then hides the dialog on every outcome before passing the view either the decoded
  * response or the error text. Plain errors and server errors are handled the same way, as a
- * feedback message.
+ * feedback message. A details request that fails is also kept, so that the screen can offer to
+ * send it again.
  */
 package com.elmerel.restaurant.view.activity.add_discount.presenter
 
@@ -19,6 +20,15 @@
 import com.elmerel.restaurant.web.WebService
 
 class AddDiscountActivityPresenter(val activityView: AddDiscountActivityView, val context: Context):AddDiscountActivityHandler{
+    // The details request whose latest attempt failed, or null when there is nothing to repeat.
+    // A failed save is not kept, because sending it again could store the discount twice.
+    private var failedDetailsRequest: ChainRequest? = null
+
+    // True from the moment a details request fails until the next one starts. It is already up to
+    // date when the view is asked to show the error message.
+    val canRetryDetails: Boolean
+        get() = failedDetailsRequest != null
+
     override fun saveDiscount(request: SaveDiscountRequest) {
         activityView.showProgressBar(context.getString(R.string.please_wait))
         WebService.getInstance().saveDiscount(
@@ -45,7 +55,17 @@
             })
     }
 
+    // Sends the failed details request again, with the same progress dialog and callbacks as the
+    // first attempt. Returns false and does nothing when there is no failed request to repeat.
+    fun retryDetails(): Boolean {
+        val request = failedDetailsRequest ?: return false
+        getDetails(request)
+        return true
+    }
+
     override fun getDetails(request: ChainRequest) {
+        // A new attempt makes any earlier failure obsolete.
+        failedDetailsRequest = null
         activityView.showProgressBar(context.getString(R.string.please_wait))
         WebService.getInstance().chainDetails(
             request,
@@ -58,14 +78,20 @@
                 }
 
                 override fun onError(message: String?) {
-                    activityView.hideProgressBar()
-                    activityView.showFeedbackMessage(message!!)
+                    onDetailsFailed(request, message)
                 }
 
                 override fun onServerError(message: String?) {
-                    activityView.hideProgressBar()
-                    activityView.showFeedbackMessage(message!!)
+                    onDetailsFailed(request, message)
                 }
             })
     }
+
+    // Keeps the request before calling the view, so that the view can check canRetryDetails while
+    // it shows the message.
+    private fun onDetailsFailed(request: ChainRequest, message: String?) {
+        failedDetailsRequest = request
+        activityView.hideProgressBar()
+        activityView.showFeedbackMessage(message!!)
+    }
 }
